The riding panel tests only look at the free-time countdown at two moments: just after the home screen opens, and after the whole free minute has passed. Nothing shows that the panel stays in its free-time state while the countdown is still running. A bug that swapped to the trouble link early, or a countdown that showed but never ticked, would pass today's checks. I want a case that stops part of the way through the free time. It should confirm that the countdown is still shown and moving, that the return button is still offered, and that the trouble link is not shown yet.

Today `panelCountsTheFreeTimeDownThenOffersTheTroubleLink` does all of its setup inline. It sets `freeChargeDuration` to 60 on the backend stub and seeds a ride with `Rides.riding("10000002", 0)`. It then opens the home screen and waits until both `tvCheckCountDown` and `btn_lock` are shown. After checking the cost line, it idles the main looper for the full 60 seconds. Then it waits for the tip view `tv` to be shown and the countdown to be hidden. So the test pins down the start state and the end state and nothing in between.

That gap matters because the panel's behaviour is a timed transition. The test name says the panel "counts the free time down", but no assertion ever sees the countdown text change. If the countdown's delayed update were posted only once, the view would be drawn once and never refreshed, and this test would still pass. It only checks that the view is shown and later hidden. The reverse fault is also possible. If the tip replaced the countdown as soon as the first tick ran, the long idle would hide it, because the test never looks at the panel before the 60 seconds have passed.

The need is a second countdown case that stops partway. I take half the free time, 30 seconds. That is far enough from both ends that small differences in how the countdown schedules its ticks cannot make the test flaky. Stopping at 59 seconds would test the boundary more sharply. But it rests on the exact tick arithmetic in the countdown, which the test should not care about. At 30 seconds of a 60-second allowance, the panel should still be in its free-time state however the ticks are spaced.

The new case needs the same setup as the existing countdown test: free time of 60, a fresh ride, the home screen, and the wait for the countdown and the lock button. Copying those five lines would make two tests that drift apart when the setup changes. So I move them into a private static helper, `homeDuringFreeTime`, that takes the free time in seconds and returns the opened `MainActivity`. The wait for "the free-time countdown and its return button" moves into the helper with the comment that explains it. Both tests therefore still start from a panel that is known to be in its free-time state. The existing test keeps every one of its checks. It only gets shorter at the top and still looks up `countDown` itself, because it needs that view later. Its comment about the 60-second idle stays true, since it still passes 60 and still idles 60 seconds.

The helper's lambda assigns a method parameter inside `withState`. That is fine because the parameter is effectively final. Assigning an `int` to `freeChargeDuration` works the same way the literal 60 does today, whether the field is declared as an int or a wider type. I put the helper at the end of the class so the tests stay first.

The new test, `panelKeepsTheCountdownUntilTheFreeTimeRunsOut`, opens the panel through the helper and reads the countdown text. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`, just as the existing test does with 60. After that it asserts four things. The countdown is still shown. The lock button is still shown. The tip is not shown. The countdown text is no longer the text read before the idle. The last check is what actually proves the countdown counts down. For example, with free time 60 the text read just after opening shows something close to the whole minute. After 30 idled seconds it should show roughly half. The exact format does not matter, only that it changed. Under today's tests that middle state is never sampled. Under the new case it is sampled once, at 30 seconds.

These are plain assertions, not `Wait.until`. The idle has already run every delayed update due within those 30 seconds, so the state to check is the state right then. A `Wait.until` on "still shown" would pass at once and prove nothing. A wait on "tip not shown" could even hide a later flip. The existing test's waits for the tip suggest the tip is hidden while free time runs. That is probably how the panel works, and this case makes that expectation explicit. The new assertions need `assertTrue`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static import of `assertEquals`.

The file's header comment says "The countdown test advances the main looper by hand to pass the free time." With two tests idling the looper, one past the free time and one only partway, that sentence becomes false, so I reword it to cover both. `panelShowsTheTimeRidden` does not change; it has its own ride with 90 minutes and no free-time setup.

@@ -2,11 +2,15 @@
  * Checks the riding panel on the home screen: the cost so far, the free-time countdown with its
  * return button, and the trouble link shown once free time is over. It also checks how the time
  * ridden is shown. Each test seeds a ride with Rides.riding, opens the home screen and reads the
- * panel's text views. The countdown test advances the main looper by hand to pass the free time.
+ * panel's text views. The countdown tests advance the main looper by hand: one past the whole free
+ * time, one only part of the way, to see the panel still in its free-time state.
  */
 package com.renladex.bike.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,12 +54,8 @@
     @Test
     public void panelCountsTheFreeTimeDownThenOffersTheTroubleLink() {
         // Free time is set to 60; the idle of 60 seconds below is what lets it run out.
-        BackendServer.startOnce().withState(s -> s.freeChargeDuration = 60);
-        Rides.riding("10000002", 0);
-        MainActivity main = Screens.home();
+        MainActivity main = homeDuringFreeTime(60);
         TextView countDown = main.findViewById(R.id.tvCheckCountDown);
-        // While free time runs, both the countdown and the lock button are shown.
-        Wait.until("the free-time countdown and its return button", () -> countDown.isShown() && main.findViewById(R.id.btn_lock).isShown());
         TextView cost = main.findViewById(R.id.bike_info).findViewById(R.id.tv_drive_message_3);
         String currency = AppSettings.getInstance().getAppSettings().getCurrency().customFormatting;
         // The cost line is the W23 label, a colon and space, the currency format, then 1, for
@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void panelKeepsTheCountdownUntilTheFreeTimeRunsOut() {
+        MainActivity main = homeDuringFreeTime(60);
+        TextView countDown = main.findViewById(R.id.tvCheckCountDown);
+        TextView tip = main.findViewById(R.id.tv);
+        String before = countDown.getText().toString();
+        // Only half of the free minute passes, so the panel must still be in its free-time state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(countDown.isShown());
+        assertTrue(main.findViewById(R.id.btn_lock).isShown());
+        assertFalse(tip.isShown());
+        // The countdown must have moved on from what it showed when the screen opened.
+        assertNotEquals(before, countDown.getText().toString());
+    }
+
+    @Test
     public void panelShowsTheTimeRidden() {
         Rides.riding("10000002", 90);
         MainActivity main = Screens.home();
@@ -86,4 +101,18 @@
         // reads as 1 h, not 2.
         assertEquals("Ridden 0 km in 1 h", ridden.getText().toString());
     }
+
+    /**
+     * Sets the free time to the given seconds, seeds a ride that has just started and opens the home screen,
+     * waiting until the free-time countdown and its return button are shown.
+     */
+    private static MainActivity homeDuringFreeTime(int freeSeconds) {
+        BackendServer.startOnce().withState(s -> s.freeChargeDuration = freeSeconds);
+        Rides.riding("10000002", 0);
+        MainActivity main = Screens.home();
+        // While free time runs, both the countdown and the lock button are shown.
+        Wait.until("the free-time countdown and its return button",
+                () -> main.findViewById(R.id.tvCheckCountDown).isShown() && main.findViewById(R.id.btn_lock).isShown());
+        return main;
+    }
 }
